A TaxPayment describes one tax amount, but there is no way to work with several of them together. Anyone who needs the tax per sales tax over many payments, or what remains after part of it is given back, must decide alone which payments belong together and rebuild the result by hand. It is easy to get this wrong, for example by treating rates of 19 and 19.00 as different taxes. Tax payments should support adding, subtracting and negating, and lists of them should be reducible to one entry per taxation. Amounts of different taxations must never be mixed. Equality, conversions and the serialized form stay as they are.

TaxPayment carries an amount together with the three values that say which tax the amount belongs to: the sales tax, the rate, and whether the tax is included in the total. The class knows how to compare two whole payments, but it has no notion of two payments belonging to the same tax while their amounts differ. That is exactly the question that comes up as soon as payments are totalled.

The knowledge is already there, but it is buried in `equals`. That method compares the amount first, and then `included`, `salesTax` and `taxRate`, in a single expression. The last three comparisons are the definition of "same taxation", yet a caller cannot ask for them without the amount comparison. Code that totals taxes therefore has to repeat them.

Repeating them is risky because of the rate. `BigDecimal.equals` takes the scale into account, so 19 and 19.00 are unequal there, while `equals` in this class uses `compareTo` and accepts them as the same rate. A caller who writes a plain `groupBy` on `taxRate` gets two groups for one tax, and nothing fails to draw attention to it.

The program does build these objects by hand outside this class: ReceiptTotal constructs a TaxPayment from an amount, an included flag, a sales tax and a rate, and SalesTransaction constructs one as well. At least one of these is probably the result of some summing, although that still has to be checked. I leave those callers alone; the aim is to give them something to move to later.

I start by giving the taxation a form of its own. A private nested data class, `TaxationKey`, holds `included`, `salesTax` and `taxRate`, and `taxationKey()` fills it with the rate passed through `stripTrailingZeros`. With the rate normalized, the generated `equals` and `hashCode` of the key ignore the scale, so the key can be used for grouping in a hash map. A pairwise comparison alone would not allow that.

`hasSameTaxationAs` then compares two keys, and `equals` becomes the amount comparison plus that call. `hashCode` combines the hash of the key with the hash of the normalized amount. I could leave both methods untouched and put the key next to them, but then the class would hold two definitions of the same thing, and a further distinguishing property could be added to one and forgotten in the other. The outcome of `equals` does not change, because comparing stripped decimals gives the same answer as `compareTo(...) == 0`. The numeric hash of a payment does change, which is harmless as long as nobody stores it, and a hash code is not meant to be stored.

For two payments I add `plus`, `unaryMinus` and `minus`. `plus` refuses payments of different taxations with a `NextException` that contains both keys. Returning a sum anyway would mean labelling the amount with one of two sales taxes, which is a wrong tax figure that looks right. I use `NextException` with `MessageKey.GENERAL_ERROR` and not `IllegalArgumentException`, so that a failure reaches callers as the program's own exception type. `minus` is defined as adding the negated payment, so it has the same check without a second copy of it.

For lists I add `combine` and `deduct` to the companion object. `combine` groups by the key and reduces every group with `plus`. Since `groupBy` keeps the order in which keys first occur, the result follows the order of the input, which matters when the list is printed or displayed. `deduct` negates the deductions, appends them to the payments and combines everything.

Take three payments that share the same included flag: 1.90 at rate 19, 3.80 at rate 19.00 with the same sales tax, and 0.70 at rate 7 with another sales tax. Today the first two are merely unequal, because 1.90 and 3.80 differ, and the class offers nothing beyond that answer. With the new code both normalize to the same key, so `combine` returns 5.70 at rate 19 followed by 0.70 at rate 7. The rate keeps the scale of the first payment in its group, because `plus` copies everything except the amount from the left operand.

Now deduct 0.7 at rate 7.0 from that result, again with the matching sales tax and flag. The 5.70 entry is unchanged, and the other one becomes 0.00 at rate 7. I deliberately keep this zero entry. A tax with a rate of zero always has a zero amount and still has to appear in a tax breakdown, so dropping zeros inside `deduct` or `combine` would lose legitimate entries. A caller who does not want them can filter the list.

A deduction whose taxation does not occur among the payments is not an error either. It ends up as an entry with a negated amount after the others. Throwing there would make it impossible to offset a return against an unrelated sale, and dropping it silently would falsify the total. An empty input gives an empty list, because `groupBy` then produces no groups and `reduce` is never called.

Nothing is rounded. `BigDecimal` addition is exact and uses the larger of the two scales, so amounts that were rounded earlier stay as they were, and rounding the sum remains the decision of whoever displays it. The sales tax is compared as a whole object, as `equals` does today. If a sales tax was changed between two payments and its equality reflects that, the two remain separate entries, which I consider the safe side for tax figures.

The serialized form is not affected, because the constructor gets no new property and the key is built by a function and never held in a field. Calls to `fromCalculations` and to the constructor keep compiling, since I only add members. The comments that describe the class should mention the new ability, so I extend the header and the class documentation.

Tests should pin down that `combine` merges rates 19 and 19.00, keeps payments apart when only `included` or only the sales tax differs, and preserves the order of first occurrence. They should also check that `plus` and `minus` throw a `NextException` for different taxations, that `deduct` keeps a zero entry and yields a negative one for an unmatched deduction, and that two payments differing only in decimal scale are still equal with equal hash codes.

@@ -4,7 +4,8 @@
  * serializable form. Reading from Apiv3 resolves the sales tax reference by id through a per-class
  * cache on PosNext, falling back to the master data database and filling the cache. Conversion to
  * calculations passes through the Apiv3 form. Equality and hashing compare decimals by value, so
- * differing scales still match.
+ * differing scales still match. Payments of the same taxation can be added, subtracted and negated,
+ * and lists of payments can be reduced to one entry per taxation.
  */
 package net.selsania.korona.pos.next.core.data.models.tax
 
@@ -32,6 +33,11 @@
 
 /**
  * A tax payment
+ *
+ * The sales tax, the tax rate and the included flag together form the taxation of a payment. Only
+ * payments of the same taxation can be added or subtracted, see [combine] and [deduct] for lists
+ * with mixed taxations.
+ *
  * @property taxRate the tax rate for this payment
  * @property included is this payment included in the total?
  * @property amount the total tax amount
@@ -48,6 +54,34 @@
     ) : ToApiv3Convertable<Apiv3TaxPayment>, ToCalculationsConvertable<CalculationsTaxPayment<TaxDefinition>> {
 
     /**
+     * Adds the amount of another payment of the same taxation. The amounts are added exactly,
+     * without rounding, and everything but the amount is taken from this payment.
+     * @throws NextException if the payments differ in sales tax, tax rate or included flag
+     */
+    operator fun plus(other: TaxPayment): TaxPayment {
+        if (!hasSameTaxationAs(other)) {
+            // The sum could not be attributed to a single sales tax, so it must not be built.
+            throw NextException(
+                "Cannot offset tax payments of different taxations: " +
+                    "${taxationKey()} and ${other.taxationKey()}.",
+                MessageKey.GENERAL_ERROR,
+            )
+        }
+        return copy(amount = amount + other.amount)
+    }
+
+    /**
+     * The same payment with the opposite amount, as needed when tax is given back.
+     */
+    operator fun unaryMinus(): TaxPayment = copy(amount = amount.negate())
+
+    /**
+     * Subtracts the amount of another payment of the same taxation. The result may be negative.
+     * @throws NextException if the payments differ in sales tax, tax rate or included flag
+     */
+    operator fun minus(other: TaxPayment): TaxPayment = this + (-other)
+
+    /**
      * Delegates to the companion so instance and companion conversions always agree.
      */
     override fun toApiv3() = Companion.toApiv3(this)
@@ -58,27 +92,38 @@
         return this.toApiv3().toCalculations(this.salesTax)
     }
 
+    /**
+     * Whether both payments belong to the same taxation, regardless of their amounts. Tax rates
+     * are compared by value, so 19 and 19.00 are the same rate.
+     */
+    fun hasSameTaxationAs(other: TaxPayment): Boolean = taxationKey() == other.taxationKey()
+
+    /**
+     * Everything that identifies the taxation of a payment. The tax rate has to be normalized, as
+     * the generated equals and hashCode would otherwise respect its scale.
+     */
+    private data class TaxationKey(
+        val included: Boolean,
+        val salesTax: SalesTax,
+        val taxRate: BigDecimal,
+    )
+
+    private fun taxationKey() = TaxationKey(included, salesTax, taxRate.stripTrailingZeros())
+
     // BigDecimal values are compared by value, ignoring their scale
     override fun equals(other: Any?): Boolean {
         // compareTo is used instead of equals, so an amount of 1.0 equals 1.00.
         if (other !is TaxPayment) return false
-        return amount.compareTo(other.amount) == 0 &&
-            included == other.included &&
-            salesTax == other.salesTax &&
-            taxRate.compareTo(other.taxRate) == 0
+        return amount.compareTo(other.amount) == 0 && hasSameTaxationAs(other)
     }
 
     /**
      * Must stay consistent with equals, so decimals are normalized before hashing.
      */
     override fun hashCode(): Int {
-        var result = included.hashCode()
         // stripTrailingZeros maps 1.50 and 1.5 to the same value, giving equal hashes for values
-        // that equals treats as equal.
-        result = 31 * result + amount.stripTrailingZeros().hashCode()
-        result = 31 * result + salesTax.hashCode()
-        result = 31 * result + taxRate.stripTrailingZeros().hashCode()
-        return result
+        // that equals treats as equal. The taxation key does the same for the tax rate.
+        return 31 * taxationKey().hashCode() + amount.stripTrailingZeros().hashCode()
     }
 
     companion object : Apiv3Converter<TaxPayment, Apiv3TaxPayment>, FromCalculationsConvertable<TaxPayment, CalculationsTaxPayment<TaxDefinition>> {
@@ -157,5 +202,26 @@
             salesTax = input.taxation().identifier() as SalesTax,
             taxRate = input.taxationRate,
         )
+
+        /**
+         * Reduces the payments to one entry per taxation, each with the sum of its amounts. The
+         * entries keep the order in which their taxations first occur. Entries with an amount of
+         * zero are kept, since a tax with a rate of zero still has to be reported.
+         */
+        fun combine(payments: Iterable<TaxPayment>): List<TaxPayment> =
+            payments
+                .groupBy { it.taxationKey() }
+                .values
+                .map { sameTaxation -> sameTaxation.reduce { sum, payment -> sum + payment } }
+
+        /**
+         * Combines the payments and subtracts the deductions from the entries of their taxation. A
+         * deduction without a matching payment results in an entry with the negated amount, so no
+         * deduction is lost.
+         */
+        fun deduct(
+            payments: Iterable<TaxPayment>,
+            deductions: Iterable<TaxPayment>,
+        ): List<TaxPayment> = combine(payments + deductions.map { -it })
     }
 }
